The loading screen only hands off to the game when one of the session checks calls back into it. If a check never reports, for example because the server is slow or unreachable, the player is left on the loading screen indefinitely. The only way out is Back, which ends the app. When both checks report, the game may also be launched twice. The loading screen should give up waiting after a fixed time and start the game anyway. However many hand-off requests arrive, the game should be launched only once.

Today the activity is purely reactive. In onCreate, when SNSGameHelperBase.loadedSlotsCasino is false, it sets the config manager's context, fetches the IDFA and calls startCheckingGameStatus. That starts two sessions, one on SNSGameHelper and one on SNSServerHelper. After that the activity does nothing by itself. The only route to the game is startGameScene, which either records the request while hangUp is set or calls onBeginSyncWithServer. That method builds the intent for SlotsCasino, forwards the launch extras, adds the fromActivity marker, starts the game and finishes the splash.

The hand-off therefore depends entirely on the helpers eventually calling startGameScene. SNSServerHelper.initSession takes the SplashActivity itself, so it probably keeps the reference and calls back when its server exchange finishes. If that exchange hangs or fails silently, the callback never comes. No timer exists anywhere in the activity. The full-screen loading layout then stays up with nothing to change it, and the one escape is the Back handler, which kills the whole process. From the player's side, the app hangs on startup.

The second weakness comes from the same design. Two sessions are started, and both receive the activity, so either or both may end up calling startGameScene. Each call that reaches onBeginSyncWithServer calls startActivity for SlotsCasino and then finish. Calling finish twice is harmless. Calling startActivity twice is not: unless the game activity is declared with a single-instance style launch mode, which I would have to check in the manifest, two game activities end up stacked. A timeout fallback makes this worse, because it is a third source of hand-off requests. The two problems have to be solved together.

My approach is a single delayed runnable on a main-looper Handler. It is posted in onCreate on the same branch that starts the session checks, and when it fires it simply calls startGameScene. Because it goes through startGameScene rather than straight to onBeginSyncWithServer, the existing background handling still applies. If the timeout fires while the activity is stopped, hangUp is true, so startGameOnHangUp is recorded and onRestart replays it. The game is still never launched behind the user's back. The wait is a constant, LOADING_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a normal session exchange on a slow network and short enough that a stuck start is clearly bounded.

I considered letting the helpers enforce their own timeouts instead. That would mean touching two other classes whose contract I only partly know. It would also leave the splash with no guarantee of its own, and this file's job is precisely to decide when the hand-off happens. A Thread with a sleep would also work, but it would need to return to the UI thread for startActivity anyway. It would also be harder to cancel than a Handler callback. Handler with Looper.getMainLooper is the idiomatic Android tool for a cancellable delayed action on the main thread, and it needs only two new imports, android.os.Handler and android.os.Looper.

For single launch I add a gameSceneLaunched flag. The real gate belongs in onBeginSyncWithServer, because that is where startActivity happens and the method is public, so a helper might call it directly. The first call sets the flag, removes the pending timeout and proceeds as today. Any later call returns immediately. startGameScene gets the same early return. Without it, a late request arriving after the launch would set startGameOnHangUp on an activity that is already finishing and stopped. onBeginSyncWithServer would ignore it anyway, but there is no reason to record it.

The runnable is posted before startCheckingGameStatus, not after it. If either initSession happens to call startGameScene synchronously, the launch then removes a timeout that already exists. Posting afterwards would leave a stale callback scheduled past the launch. It would be harmless because of the flag, but it is untidy. The else branch, where the casino is already loaded and the activity just finishes, schedules nothing.

Cleanup goes in a new onDestroy that removes the callback before calling super. The Handler and runnable are instance members, and the runnable is an anonymous inner class that holds the activity. A callback still pending after the activity is destroyed would keep the activity alive for up to fifteen seconds and then call startGameScene on a dead activity. That can happen, for instance, when the system destroys the splash. Removing the callback on destroy closes that window. The Back handler needs nothing, since it kills the process outright.

Threading needs a caveat. The timeout runs on the main thread. The helpers probably deliver their callbacks on the main thread as well, because onBeginSyncWithServer already calls startActivity and finish, which are expected to run there. That is still to be checked in the helpers. If a helper called back from a worker thread, the plain boolean flag would not be a hard guarantee. But the existing hangUp handling would already be racy in that case, so I keep the file's current single-threaded style rather than adding synchronization for only part of the state.

Two examples. Suppose neither session ever calls back. Today the splash stays up with no end. With the new code, at 15000 milliseconds the runnable calls startGameScene. With hangUp false, it goes to onBeginSyncWithServer, which starts SlotsCasino with the forwarded extras plus fromActivity set to "logo", then finishes. Now suppose both helpers call startGameScene, one after the other, while the activity is in the foreground. Today that produces two startActivity calls for SlotsCasino. Afterwards the first call launches the game, sets gameSceneLaunched and cancels the timeout. The second call returns at the top of startGameScene and launches nothing.

A stopped case is worth tracing too. If the user switches away at five seconds, onStop sets hangUp. When the timeout fires at fifteen seconds, startGameScene records startGameOnHangUp and launches nothing. When the user returns, onRestart clears hangUp and replays the request, which launches the game once. A helper callback that arrives during the same stopped period just sets the already-true startGameOnHangUp again, so the replay still launches a single time. The header comment gains a sentence on the timeout and the single launch, so it still describes the activity correctly.

Existing callers are unaffected in what they observe. The Robolectric test that only calls create still passes. The delayed runnable stays queued on the paused main looper and does not run unless the test advances the clock. The fullscreen flag, the options menu result and the two Back key cases are untouched. The signature of startGameScene does not change, and neither does SNSServerHelper.initSession's use of the activity.

Tests should pin down the new behaviour. After create, advancing the main looper by LOADING_TIMEOUT_MS should leave the next started activity as SlotsCasino with fromActivity set to "logo". Calling startGameScene twice should produce exactly one started activity. After create, start, resume and stop, advancing past the timeout should start nothing, and a following restart should start exactly one SlotsCasino. Finally, calling startGameScene before the timeout and then advancing the clock should not start a second game.

@@ -3,13 +3,17 @@
  * session checks. On create it starts both helper sessions, unless the base reports the casino
  * already loaded, in which case it just closes. startGameScene is the hand-off point. While the
  * activity is stopped it only records the request, and onRestart replays it, so the game is not
- * launched while this screen is in the background.
+ * launched while this screen is in the background. If the helpers have not handed off within
+ * LOADING_TIMEOUT_MS, the activity hands off by itself, and only the first hand-off launches the
+ * game; later requests are ignored.
  */
 package com.evsara.apphelper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
@@ -29,6 +33,27 @@
 	boolean hangUp = false;
 	boolean startGameOnHangUp = false;
 	
+	/**
+	 * Longest time, in milliseconds, the loading screen waits for the session checks before
+	 * handing off to the game on its own.
+	 */
+	static final long LOADING_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True once the game has been launched, so that later hand-off requests are ignored.
+	 */
+	boolean gameSceneLaunched = false;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The session checks did not report in time; hand off anyway.
+			startGameScene();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +68,8 @@
 		if ( SNSGameHelperBase.loadedSlotsCasino == false ) {
 			 SNSConfigManager.getConfigManager().setContext(this);
 			 SNSConfigManager.getConfigManager().getIDFA();
+			 // Scheduled before the checks start, so a hand-off during initSession cancels it.
+			 timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 			 startCheckingGameStatus();
 		} else {
 			finish();
@@ -64,6 +91,13 @@
 			startGameOnHangUp = false;
 			startGameScene();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Do not let a pending timeout outlive the activity.
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,6 +130,10 @@
 	
 	public void startGameScene()
 	{
+		if ( gameSceneLaunched ) {
+			// The game is already on its way; further requests have nothing to do.
+			return;
+		}
 		if ( hangUp ) {
 			startGameOnHangUp = true;
 		} else {
@@ -106,6 +144,13 @@
 	
 	public void  onBeginSyncWithServer()
 	{
+		// Both helpers and the timeout may request the hand-off; only the first one launches.
+		if ( gameSceneLaunched ) {
+			return;
+		}
+		gameSceneLaunched = true;
+		timeoutHandler.removeCallbacks(loadingTimeout);
+		
 		Intent intent = new Intent();
 		intent.setClass(this, SlotsCasino.class);
 
